The service's sweep of the share folder runs on every plain start, so it is the path that does the most work. Today its test covers only one file of each kind. Nothing would catch a sweep that stops after the first stale share in a busy folder. Nothing would catch a second start over an already swept folder that removes files it should keep.

The tests should pin both cases:
- one start clears every stale share in a full folder and keeps every fresh one;
- a repeat start with nothing stale left is harmless.

No existing check may be loosened.

The first test fills the share folder with one file of each kind. There is an old screenshot, a new emoji share, an unrelated text file, and the mailed log copy beside the folder. It starts the service once and checks which files survive. Every file is created four hours old. The new share is then moved back to two hours old, so it sits inside the three-hour limit. The checks are precise for that one setup, but they say nothing about how the sweep behaves when there is more than one file to handle.

That is the weakness I want to close. The sweep over the share folder runs each time the service starts without a path extra, which makes it the service's hot path. With a single stale share in the folder, a loop that deletes the first match and returns looks exactly like one that walks the whole listing. So does a loop that gives up once it meets a file it keeps. Such an early exit could pass for a speed-up and still pass today's test. The same blind spot covers a repeat start: nothing checks that running the sweep again over a clean folder keeps what it kept the first time.

I add a dedicated case that fills the folder with fifty stale shares and fifty fresh ones. The two kinds are interleaved in creation order. It starts the service once and asserts on every file by name. The stale files keep the "Screenshot_" prefix and the ".jpg" extension, and the fresh ones keep "Emoji_" and ".png", as in the existing test. That way the case does not depend on which of those the service uses to pick share files.

Take index 0 as an example. "Screenshot_old0.jpg" is four hours old, past the three-hour limit, so it must be gone after the one start. "Emoji_new0.png" is two hours old, so it must still exist. Under the present tests no such pair beyond the first exists at all. Under the new case each of the hundred files carries its own assertion message, its file name, so a failure points at the exact file the sweep skipped or wrongly removed.

I assert on each file rather than counting the directory listing. I cannot be sure the share folder is empty at the start of each test. Counting would also accept a sweep that deletes the wrong fifty files. Per-file checks are both sharper and independent of anything left behind.

For the repeat start, I extend the first test rather than writing a new one. After the existing checks, the service is started a second time with the same plain intent. The new share is still two hours old and notes.txt is still there. The old share and the log copy are already gone, so this exercises the sweep over a folder with nothing stale, and over a missing log copy. The test then checks that the new share and the other file still exist. It adds checks and removes none.

To keep the setup readable with a hundred files, I pull file creation and ageing into a small helper, createAgedFile. It takes the file and an age in hours, asserts that createNewFile succeeds as the old loop did, sets the last-modified time back by that many hours, and returns the file. The first test then creates each of its four files through the helper. The old share, notes.txt and the log copy get four hours, and the new share gets two hours. This gives the same end state as the old loop followed by the separate two-hour reset. The two comments about the ages no longer fit the new shape, so I fold them into one comment that states both ages and the three-hour limit.

The helper takes a File rather than a parent and a name. The log copy lives under FileHelper.getExternalStoragePath() rather than under the share folder. Building the File at the call site keeps that expression exactly as it is used now, whatever type it returns. The helper throws Exception, like the tests, because createNewFile can throw an I/O exception.

The new case needs lists for the stale and fresh files, so java.util.ArrayList and java.util.List join the imports, in order before the concurrent import. Like the first test, the new case sets the external storage state to mounted and creates the share folder, because without a mounted storage the folder cannot be reached.

The retry test stays untouched. Its loop advances the looper clock through simulated minutes and costs nothing real. Its checks on alarm times and the final two alarms are already precise, so there is nothing on that path for this work to sharpen.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,17 +38,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File shareDir = new File(FileHelper.getExternalStoragePath(), "share_im");
         shareDir.mkdirs();
-        File oldShare = new File(shareDir, "Screenshot_old.jpg");
-        File newShare = new File(shareDir, "Emoji_new.png");
-        File other = new File(shareDir, "notes.txt");
-        File logCopy = new File(FileHelper.getExternalStoragePath(), FileHelper.LOG_FILE_NAME);
-        for (File file : new File[]{oldShare, newShare, other, logCopy}) {
-            assertTrue(file.createNewFile());
-            // Every file starts four hours old, past the three-hour limit.
-            file.setLastModified(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4));
-        }
-        // Two hours old, inside the limit, so this share is kept.
-        newShare.setLastModified(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2));
+        // Every file but the new share is four hours old, past the three-hour limit. The new share
+        // is two hours old, inside the limit, so it is kept.
+        File oldShare = createAgedFile(new File(shareDir, "Screenshot_old.jpg"), 4);
+        File newShare = createAgedFile(new File(shareDir, "Emoji_new.png"), 2);
+        File other = createAgedFile(new File(shareDir, "notes.txt"), 4);
+        File logCopy = createAgedFile(
+                new File(FileHelper.getExternalStoragePath(), FileHelper.LOG_FILE_NAME), 4);
 
         MyApplication app = MyApplication.getInstance();
         Robolectric.buildIntentService(FileDeletingService.class, new Intent(app, FileDeletingService.class))
@@ -57,6 +55,37 @@
         // notes.txt is as old as oldShare yet survives, so age alone does not select a file for
         // deletion.
         assertTrue(other.exists());
+
+        // A second start with nothing stale left keeps what the first start kept.
+        Robolectric.buildIntentService(FileDeletingService.class, new Intent(app, FileDeletingService.class))
+                .create().handleIntent();
+        assertTrue(newShare.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void oneStartClearsEveryStaleShareInAFullFolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File shareDir = new File(FileHelper.getExternalStoragePath(), "share_im");
+        shareDir.mkdirs();
+        List<File> stale = new ArrayList<>();
+        List<File> fresh = new ArrayList<>();
+        // Stale and fresh shares are interleaved, so a sweep that stops early misses some of each.
+        for (int i = 0; i < 50; i++) {
+            stale.add(createAgedFile(new File(shareDir, "Screenshot_old" + i + ".jpg"), 4));
+            fresh.add(createAgedFile(new File(shareDir, "Emoji_new" + i + ".png"), 2));
+        }
+
+        MyApplication app = MyApplication.getInstance();
+        Robolectric.buildIntentService(FileDeletingService.class, new Intent(app, FileDeletingService.class))
+                .create().handleIntent();
+        // A single start must sweep the whole folder, not stop after the first stale share.
+        for (File file : stale) {
+            assertFalse(file.getName(), file.exists());
+        }
+        for (File file : fresh) {
+            assertTrue(file.getName(), file.exists());
+        }
     }
 
     @Test
@@ -92,4 +121,11 @@
         FileDeletingService.triggerFileDeletionAlarm(app, path + ".2");
         assertEquals(2, alarms.getScheduledAlarms().size());
     }
+
+    private static File createAgedFile(File file, long ageHours) throws Exception {
+        assertTrue(file.createNewFile());
+        // The age is measured back from now; more than three hours is past the limit.
+        file.setLastModified(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(ageHours));
+        return file;
+    }
 }
